When the room-number change screen gets several check answers in quick succession, every answer builds another confirm popup on top of those still open. Only one should be up at a time, showing the latest answer, so the screen stops drawing covered popups and asking for stale confirmations.

Today showHintPopup constructs a new popup through XPopup.Builder on every call and shows it, and the result of show() is thrown away. Nothing in the fragment therefore knows whether an earlier popup is still up. Each extra call costs another inflated view that stays attached and is drawn underneath the newer one, and the user has to deal with each layer separately. The method most likely runs from view model events, so two checks in flight after a quick double tap are probably enough to trigger this.

I want to keep the popup that show() returns in a field and dismiss it before building the next. The alternative is to ignore a new request while one is open, which is cheaper still, but it would leave the older message and the older confirmListener in place when the second answer differs. The latest answer is the one worth acting on, so replacing wins. Rewriting the text of the open popup in place is also possible in principle, but the listener and button text would have to be swapped together, and that relies on more of the library's internals than a plain dismiss.

Take two calls in a row, the first with confirmStr "确认变更" and the second with "设置迁移". Under the present lines both popups end up open, the second over the first, and closing the second uncovers the first with its own live listener. Under the new lines the first is dismissed when the second call arrives, and only "设置迁移" remains to be answered. A single call behaves as it does now, because the field is still null and the builder chain is the same: empty title, given message, given button text.

Dismissing does not confirm, so the replaced popup's listener should not run. A popup the user has already closed stays in the field until the next call, and dismissing it again should be harmless, though I still have to check that against the XPopup version in use, along with a dismiss that lands during the opening animation. A test should call the method twice, expect one open popup with the second message, and expect only the second listener to fire on confirm.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.FragmentHouseNoChangeBinding;
@@ -27,6 +28,10 @@
 public class HouseNoChangeFragment extends BaseFragment<FragmentHouseNoChangeBinding, HouseNoChangeViewModel> {
 
     private HouseBasisInfo houseInfo;
+
+    // The confirm popup shown last, which the user may already have closed. Null until the first
+    // one is shown.
+    private BasePopupView hintPopup;
 
     @Override
     public void initParam() {
@@ -119,9 +124,16 @@
     /**
      * The popup always has an empty title. Only the message and the confirm button text change
      * between calls.
+     *
+     * At most one popup is kept open. A new call replaces the one before it, so several answers in
+     * a row do not stack up views that are covered but still laid out and drawn. The listener of a
+     * replaced popup is not called.
      */
     private void showHintPopup(String confirmStr, String msg, OnConfirmListener confirmListener) {
-        new XPopup.Builder(getContext())
+        if (hintPopup != null) {
+            hintPopup.dismiss();
+        }
+        hintPopup = new XPopup.Builder(getContext())
                 .asConfirm("", msg, confirmListener)
                 .setConfirmText(confirmStr)
                 .show();
